Deleting a remembered account from the dropdown on the existing-account login dialog leaves the dialog out of step with the store. If the deleted account is the one currently filled in, its username and password stay in the fields, so pressing the enter-game button logs straight back into the account the user just removed. The dropdown button also keeps its visibility from when the dialog opened, so it still shows after only one account or none is left. After a deletion, the fields and the dropdown button should match the accounts that are actually still stored.

When the dialog opens, onCreate does two things with the account history. It asks the store for getAccountList and shows the dropdown button only when that list is not null and holds more than one entry. It also fills the username and password fields from the newest entry of mHistoryList, which replaces the values taken from UserInfoApplication. Both decisions are made once, from the state of the store at creation time.

The delete button on each dropdown row hides the list, calls deleteAccount on the store with that row's username, and then runs setUserList to reload mHistoryList. Nothing else is refreshed. The text fields are left alone, and the dropdown button's visibility is never looked at again. The comment above that listener only promises that the new list appears the next time the dropdown opens, and that is all the code does.

Take a history of two accounts, alice then bob, with alice filled in because she is entry 0. The user opens the dropdown and deletes alice. Today mHistoryList becomes just bob, but the username field still reads alice and the password field still holds her password. The dropdown button stays visible even though it now opens a list of one. If the user then taps enter game, login sends alice's stored credentials, so the account the user asked to forget is used again. The login path probably records the account again after success, which would undo the deletion completely. Deleting every account fails the same way: the fields keep the last one shown and the button still offers an empty list.

With the fix, deleting alice in that case fills the fields with bob and his stored password, or clears the password field if his stored password is empty, exactly as onCreate would have done for a fresh dialog. The button is checked again against the store, and since the store probably lists only bob now, it becomes GONE. If the user deletes bob while alice is shown, the fields are not touched, because the account being used still exists, and the button is again hidden because only one account remains.

The cause is that the rules for "which account fills the fields" and "when does the dropdown button show" exist only inline in onCreate. The delete listener cannot apply them again without copying them. So I move both into small private methods. One reads getAccountList and sets the button visibility, using the same null check and the same greater-than-one rule as today. The other takes a UserBean and fills both fields, keeping the existing behaviour: the cursor goes to the end of the name, any exception while setting the selection is swallowed, and an empty stored password clears the field. onCreate then calls these two methods, so its behaviour at open time is the same as before.

A third private method handles what happens after a deletion. It reloads the history through setUserList and refreshes the button. If the deleted username equals the current text of the username field, it fills the fields from the new newest entry, or clears both fields when the history is now empty. The delete listener reads the row's username once, passes it to deleteAccount and then to this method. Reading it once also means the name that was deleted is the same name that gets compared afterwards, not whatever sits at that index once mHistoryList has been reloaded.

I considered always refilling the fields from entry 0 after any deletion. That would throw away the account the user picked from the dropdown or typed in, even when that account was not the one deleted. I also considered clearing the fields every time, which is equally unfriendly. Comparing against the text field matches a rule the adapter already uses: a row shows its marker image only when its name equals the current username text. So "the account shown in the fields" already has this meaning in the dialog, and I reuse it.

For the button I keep getAccountList as the source instead of switching to mHistoryList.size(). onCreate already uses getAccountList, and if I mixed the two sources the button could behave differently at open time than after a delete, in the case where the two queries disagree. After deleteAccount, getAccountList probably reflects the removal. That is worth checking in the store, because the button refresh depends on it.

I leave the item-click listener as it is. It fills the fields with nearly the same logic, but changing it is not needed for this fix, and routing it through the new helper would start swallowing selection exceptions there, a behaviour change nobody asked for. The list itself stays GONE after a delete, as it does today. Reopening it builds a new adapter from the reloaded mHistoryList, so the rows are already correct.

The edge cases are a deleted account that is not the one shown, where only the button changes; the last remaining account deleted while shown, where both fields are cleared and the button is hidden; and a next entry with an empty stored password, where the password field is cleared and not left with the deleted account's password. If getAccountList returns null after the last account is removed, the existing null check already handles that and hides the button.

Two comments change with the code. The one above the delete listener now has to say that the fields and button are brought up to date, not only that the list reloads the next time it opens. The comment on the visibility rule moves onto the new method so it stays next to the code it describes. The comments in onCreate about the newest entry taking precedence remain true, because onCreate still fills from mHistoryList.get(0) when the history is not empty.

A test built with the two-argument constructor, like the existing dialog test, should seed the store with two accounts, open the dropdown, and delete the account currently shown. It should then assert that the username field holds the remaining account, that the password field holds that account's stored password, and that the dropdown button is GONE. A second case should delete the account that is not shown and assert that the fields are unchanged. A third should delete the only account and assert that both fields are empty.

@@ -208,14 +208,7 @@
         mPassword.setTypeface(Typeface.DEFAULT);
 
         mUseridList = myView.findViewWithTag("mg_sdk_login_dialog_userlist_imagebutton");
-        String[] list = MGSdkPlatform.getInstance().getStore().getAccountList();
-        // The dropdown button only appears when more than one account is stored. With a null list,
-        // or one or zero accounts, it is GONE.
-        if (list != null && list.length > 1) {
-            mUseridList.setVisibility(View.VISIBLE);
-        } else {
-            mUseridList.setVisibility(View.GONE);
-        }
+        updateUserListButton();
 
 
 
@@ -281,20 +274,9 @@
         // UserInfoApplication above.
         if (!mHistoryList.isEmpty()) {
             Log.i(TAG, "mg_sdk_login_oncreate" + mHistoryList.get(0).getUsername());
-            mUserid.setText(mHistoryList.get(0).getUsername());
-            // Any exception thrown while placing the cursor at the end of the name is ignored, so
-            // filling in the password still happens.
-            try {
-                mUserid.setSelection(mHistoryList.get(0).getUsername().length());
-            } catch (Exception e) {
-            }
             // An empty stored password clears the field, which replaces the value set from
             // UserInfoApplication earlier.
-            if (!mHistoryList.get(0).getPassword().equals("")) {
-                mPassword.setText(mHistoryList.get(0).getPassword());
-            } else {
-                mPassword.setText("");
-            }
+            fillAccount(mHistoryList.get(0));
         }
 
         mDeleteText = myView.findViewWithTag("mg_sdk_delete_content_text");
@@ -346,6 +328,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the dropdown button only when more than one account is stored. With a null list, or
+     * one or zero accounts, it is GONE. Runs in onCreate and again after an account is deleted.
+     */
+    private void updateUserListButton() {
+        String[] list = MGSdkPlatform.getInstance().getStore().getAccountList();
+        if (list != null && list.length > 1) {
+            mUseridList.setVisibility(View.VISIBLE);
+        } else {
+            mUseridList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills both fields from one stored account. Any exception thrown while placing the cursor at
+     * the end of the name is ignored, so filling in the password still happens. An empty stored
+     * password clears the field.
+     */
+    private void fillAccount(UserBean user) {
+        mUserid.setText(user.getUsername());
+        try {
+            mUserid.setSelection(user.getUsername().length());
+        } catch (Exception e) {
+        }
+        if (!user.getPassword().equals("")) {
+            mPassword.setText(user.getPassword());
+        } else {
+            mPassword.setText("");
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the store after an account was deleted. The history is
+     * reloaded and the dropdown button checked again. If the deleted account is the one in the
+     * username field, the fields take the newest remaining account, or are cleared when none is
+     * left, so the deleted credentials cannot be sent by the next login.
+     */
+    private void onAccountDeleted(String username) {
+        setUserList();
+        updateUserListButton();
+        if (username.equals(mUserid.getText().toString())) {
+            if (!mHistoryList.isEmpty()) {
+                fillAccount(mHistoryList.get(0));
+            } else {
+                mUserid.setText("");
+                mPassword.setText("");
+            }
+        }
     }
 
     @Override
@@ -669,17 +701,18 @@
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
             // The listener is set on every bind so it captures this row's current position.
-            // Deleting hides the list, removes the account from the store by username, and reloads
-            // mHistoryList, and the new list shows the next time the dropdown opens.
+            // Deleting hides the list, removes the account from the store by username, reloads
+            // mHistoryList and brings the dropdown button and the fields up to date. The new list
+            // shows the next time the dropdown opens.
             holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     LogUtil.d(TAG, "点击删除账号按钮");
                     mListView.setVisibility(View.GONE);
-                    MGSdkPlatform.getInstance().getStore()
-                            .deleteAccount(mHistoryList.get(position).getUsername());
-                    setUserList();
+                    String username = mHistoryList.get(position).getUsername();
+                    MGSdkPlatform.getInstance().getStore().deleteAccount(username);
+                    onAccountDeleted(username);
                 }
             });
             return convertView;
